Once a page has been previewed, any later request for the same path gets the raster that is already open, even if it names another layout or a different mask flag. A mask preview can therefore be drawn from a raster opened without a mask, and a single-page crop from one opened for a layout. An open page should be reused only when it was opened for the same path, layout and mask flag; single-page crops should use a raster opened by path alone. Requests that give only a path should be answered from that page's latest preview.

The lists of open pages answer one question, whether this file has been opened before, and they answer it by path alone. getCurrentIndex walks infos, compares pagePath with each ImageInfo's getFileName and returns the first hit. Whoever asks then uses that index on rasters. Nothing records how the raster at that index came to be opened.

That matters because the way of opening differs. The layout handler builds its raster with new Raster2Buffer(pagePath, layoutName, isMask), while the single-page crop handler uses new Raster2Buffer(pagePath). The layout name and mask flag go into the constructor, so they are presumably fixed for the life of the object. Both handlers skip the constructor whenever the path is known, and the layout name and flag of the second request are then lost as far as the raster is concerned.

Take page /j/p1 requested for layout A with the mask flag false, and then for layout A with the flag true. Under the present lines the first request finds nothing, opens a raster and leaves currIndex at 0. The second finds the path at index 0 and skips opening. It goes on to handleCropParams with isMask true, but the raster it describes was opened with false. The send is told it has a mask while the raster knows nothing of one.

Under the new lines the second request looks for /j/p1, A, true. The entry at index 0 has the same file name and layout but a different flag, so the lookup gives -1, a second raster is opened with the flag set, and currIndex becomes 1. A third request for /j/p1, A, false finds index 0 again and opens nothing. Reuse still works for the case it is meant for.

The crop handler has the same fault in both directions. If /j/p1 is already open for layout A, a crop request for that path takes the layout's raster and calls setImageDescription on it. If the crop came first, the layout request inherits a raster opened without any layout. I treat opening by path alone as its own way of opening, recorded as a null layout name and a false flag, so the two never stand in for each other.

There is a useful side effect. The crop handler keeps its raster in ras2Buff for later use. While the layout handler can share that object, a layout request for the same path can change the image description under it. With separate rasters for the two kinds of request, that overlap goes away.

The information has to live next to the index, because the index is what joins the two lists. I could add a third and fourth Vector for layout names and flags, but then every place that adds a page must keep more lists in step. A small record that holds the ImageInfo together with the layout name and flag keeps the pairing at two lists. infos can hold that record and keep its name and its index relation with rasters.

Another option is to close the old raster and reopen it whenever the layout or flag differs. That keeps one raster per path, but a client that alternates between a page and its mask would reopen the file on every request, and ras2Buff could be left pointing at a raster that has been cleaned up. Keeping one raster per way of opening avoids both. The cost is more rasters open at once, at most one for each distinct combination of path, layout and flag, held until the lists are emptied.

Once a path can have several entries, the lookup by path alone needs a rule. A colour pick is such a request: it gives a path and a position and nothing about layout or mask. Returning the first match would be wrong, since the first raster may carry an older crop than the one the client is looking at. Today there is one raster per path and it carries the latest description, so the closest equivalent is the entry that was last opened or reused for a preview.

I get that order from a counter that goes up each time a page is opened or reused, with its value stamped on the record. In the example above, after the false, true and false requests, index 0 has the stamp 3 and index 1 has the stamp 2, so a path-only lookup for /j/p1 returns 0. Moving the entry to the end of both lists would also work, but it would shuffle rasters, and the order there probably decides the order of release. A stamp leaves the lists alone.

The comparison on the path stays exactly what it is: pagePath.equals on the file name reported by the ImageInfo, case-sensitive and without trimming. The layout name is compared the same way, as the text the request carries. A null stored name matches only a null wanted name, so a layout whose name is an empty string is still distinct from a page opened by path alone.

Failures keep their present shape. A page joins the lists only after its image info has been read, through one helper that adds to both lists, stamps the record and returns the new index, so neither list can grow without the other there. What a client can notice is that a request for an already previewed page may now open a file, and if that fails, the request ends the way a first open that fails already does. The server class is still created from a LoaderRequest and driven through handleRequest, so its callers have nothing to adapt.

Several comments say that a page in infos is reused by path or that infos holds an ImageInfo, and they would mislead after this. The overview at the top, the description of the layout handler and the short remarks above both lookups need the new rule. The path-only lookup also has to say which entry wins, because that is now a decision and no longer an accident of the list.

A test should pin the choice of raster. Two layout requests for one path with different flags should open two rasters, and repeating the first should open no third. Two requests that differ only in layout name should behave likewise. A crop request after a layout request for the same path should open its own raster by path alone. Finally, a lookup by path after previews in the order A, B, A should land on A's raster, and after A, B on B's. Since the rasters come from native code, such a test probably needs a stand-in for Raster2Buffer or real sample pages.

@@ -1,8 +1,9 @@
 /*
  * Serves preview raster data for imposition pages to one client; handleRequest routes text
  * messages by type and passes unknown types to BaseHiResServer. Opened pages are Raster2Buffer
- * objects in rasters, and the layout and crop-parameter handlers add a matching ImageInfo to infos
- * at the same index. A path lookup in infos sets currIndex for the send that follows. Sends stream
+ * objects in rasters, and the layout and crop-parameter handlers add a matching PageView to infos
+ * at the same index. A lookup in infos by path, layout and mask flag sets currIndex for the send
+ * that follows; a colour pick looks up by path alone and gets the latest preview. Sends stream
  * gzip-compressed line buffers over loaderRequest.toClientStream behind fixed headers and finish
  * with sendEndData, unless clearRequests is found set between buffers.
  */
@@ -33,7 +34,43 @@
 	 * infos, while the JPEG handler adds here only.
 	 */
 	private Vector rasters = new Vector();
+	/** PageView objects that tell how the raster at the same index was opened. */
 	private Vector infos = new Vector();
+	/** Goes up by one each time a page is opened or reused for a preview. */
+	private int previewCount = 0;
+
+	/**
+	 * Image info of one open raster together with the layout and mask flag it was opened for. A
+	 * raster opened by path alone has a null layoutName and a false isMask.
+	 */
+	private static class PageView {
+		final ImageInfo info;
+		final String layoutName;
+		final boolean isMask;
+		/** Value of previewCount at the last preview; the highest one is the latest. */
+		int previewOrder = 0;
+
+		PageView(ImageInfo info, String layoutName, boolean isMask){
+			this.info = info;
+			this.layoutName = layoutName;
+			this.isMask = isMask;
+		}
+
+		boolean showsPage(String pagePath){
+			return pagePath.equals(info.getFileName());
+		}
+
+		boolean isOpenedFor(String wantedLayout, boolean wantedMask){
+			if(isMask != wantedMask){
+				return false;
+			}
+			if(layoutName == null){
+				return wantedLayout == null;
+			}
+			return layoutName.equals(wantedLayout);
+		}
+	}
+
 	/**
 	 * Page for the width-only sendData2Client; only handleCropParamsForOnePage assigns it, so
 	 * REQUEST_CROP_DATA depends on an earlier SEND_CROP_PARAMS. The four-argument sendData2Client
@@ -139,18 +176,53 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search of infos that returns the first matching index or -1. Callers
-	 * use the index on rasters, so it is meaningful only while both lists were filled together.
+	 * Linear, case-sensitive search of infos for requests that name a page by path only, such as
+	 * a colour pick. The same page can be open for several layouts or as a mask, so the index of
+	 * its latest preview is returned, or -1 if the page is not open. Callers use the index on
+	 * rasters, so it is meaningful only while both lists were filled together.
 	 */
 	private int getCurrentIndex(String pagePath){
 		int indx = -1;
+		int latest = 0;
 		for(int i = 0; i < infos.size(); i++){
-			ImageInfo tempInfo = (ImageInfo)infos.elementAt(i);
-			if(pagePath.equals(tempInfo.getFileName())){
+			PageView tempView = (PageView)infos.elementAt(i);
+			if(tempView.showsPage(pagePath) && (tempView.previewOrder > latest)){
+				latest = tempView.previewOrder;
+				indx = i;
+			}
+		}
+		return indx;
+	}
+
+	/**
+	 * Finds the raster opened for exactly this path, layout and mask flag, marks it as the latest
+	 * preview and returns its index, or returns -1 if the page has to be opened. A null
+	 * layoutName asks for a raster opened by path alone.
+	 */
+	private int reuseOpenPage(String pagePath, String layoutName, boolean isMask){
+		for(int i = 0; i < infos.size(); i++){
+			PageView tempView = (PageView)infos.elementAt(i);
+			if(tempView.showsPage(pagePath) && tempView.isOpenedFor(layoutName, isMask)){
+				tempView.previewOrder = ++previewCount;
 				return i;
 			}
 		}
-		return indx;
+		return -1;
+	}
+
+	/**
+	 * Adds a newly opened raster and its PageView to the lists, marks it as the latest preview
+	 * and returns the index they share.
+	 */
+	private int addOpenPage(Raster2Buffer rasterObject, ImageInfo imgInfoObj, String layoutName, boolean isMask){
+		PageView view = new PageView(imgInfoObj, layoutName, isMask);
+		view.previewOrder = ++previewCount;
+		
+		rasters.add(rasterObject);
+		infos.add(view);
+		
+		//the index in both lists is the largest
+		return rasters.size() - 1;
 	}
 	/**
 	 * Writes a bare 4-byte message, three zero bytes and then 9; the request text is not read.
@@ -376,8 +448,10 @@
 
 	/**
 	 * Parses the same leading fields as the JPEG request, but layout_name stops at ' w=', whose
-	 * crop values getCropParams reads from the same request. A page already present in infos is
-	 * reused instead of reopened. If opening it or reading its info fails, an invalid-page message
+	 * crop values getCropParams reads from the same request. A page already open for the same
+	 * layout and mask flag is reused instead of reopened; one opened for another layout, with the
+	 * other mask flag or by path alone is not. If opening it or reading its info fails, an
+	 * invalid-page message
 	 * is sent for pageID and neither list changes.
 	 */
 	protected void handlePageForLayoutRequest(String request){
@@ -407,10 +481,8 @@
 		pos2 = request.indexOf(" w=");
 		String layoutName = request.substring(pos1, pos2);
 
-		//there was already preview of the page - don't initialize Raster2Buffer
-		currIndex = -1;
-		if(infos.size() != 0)
-			currIndex = getCurrentIndex(pagePath);
+		//there was already preview of the page for this layout and mask flag - don't initialize Raster2Buffer
+		currIndex = reuseOpenPage(pagePath, layoutName, isMask);
 		if(currIndex == -1){
 			// Open the image - load it from the given name and folder.
 			Raster2Buffer rasterObject = new Raster2Buffer(pagePath, layoutName, isMask);
@@ -430,12 +502,7 @@
 			}
 			
 			// Only after successfully getting image info, can we add the new objects to our lists
-			rasters.add(rasterObject);
-			infos.add(imgInfoObj);
-			
-			//currently - the index in the both lists is the largest
-			
-			currIndex = rasters.size() - 1;
+			currIndex = addOpenPage(rasterObject, imgInfoObj, layoutName, isMask);
 		}
 		
 		handleCropParams(request, pageID, stepRepeatPageIndex, isMask);
@@ -564,10 +631,9 @@
 		int pos1 = request.indexOf(" page_path=") + " page_path=".length();
 		int pos2 = request.indexOf(" w=");
 		String pagePath = request.substring(pos1,pos2);
-		//there was already preview of the page - don't initialize Raster2Buffer
-		currIndex = -1;
-		if(infos.size() != 0)
-			currIndex = getCurrentIndex(pagePath);
+		//there was already preview of the page opened by path alone - don't initialize Raster2Buffer
+		//(a raster opened for a layout or as a mask is left to the layout requests)
+		currIndex = reuseOpenPage(pagePath, null, false);
 		
 		//time to create a new page in the vector
 		if(currIndex == -1){
@@ -585,10 +651,7 @@
 			}
 		
 			// Only after successfully getting image info, can we add the new complete "image info" object to our list
-			rasters.add(rasterObject);
-			infos.add(imgInfoObj);
-			
-			currIndex = rasters.size() - 1;
+			currIndex = addOpenPage(rasterObject, imgInfoObj, null, false);
 		}
 		
 		BufferProperties buffProps = getCropParams(request);
